The defender-assignment request drops the free-text state and municipality of the accused's address. Validation accepts an address whose state or municipality is only written as free text, but the message then sends "SIN INFORMACIÓN". That text should be sent instead, so the receiving side gets the real place.

When `generarMapa` builds the "peticionario" block, it fills `idEstado` and `idMunicipio` from the first address entry. If the catalog id is null, it puts the literal "SIN INFORMACIÓN" instead. `validarDatosPersonas` is more lenient. It counts the state as present when either `getIdEstado()` or `getEstadoOtro()` is non-empty, and applies the same rule to the municipality with `getMunicipioOtro()`. So an address with no catalog state but with `estadoOtro` filled passes validation and is sent. The one piece of state information it has is thrown away. The validation and the message disagree about what counts as data.

I want the message to follow the same rule as the validation. Use the catalog id when it is set, otherwise the free-text value, and only then the "SIN INFORMACIÓN" placeholder. The fallback already puts a string into these keys, so sending a different string there keeps the field's shape as the receiver already sees it. I prefer this to adding new keys such as `estadoOtro` to the message, because that would widen the payload the other side has to understand. Both fields need the same three-way choice, so I'll put it in one small private helper rather than repeat nested conditionals. Colonia has no free-text counterpart in this code, so it stays as it is.

For emptiness the helper uses `ObjectUtils.isEmpty`, which `validarDatosPersonas` already uses. An alternative that passes validation is then never replaced by the placeholder. The id check stays `!= null`, as it is now, so any catalog id keeps going out unchanged. The comment above the state and municipality puts needs to say that the free text comes before the placeholder.

Some examples:
- `idEstado` null and `estadoOtro` "TEXAS": today `idEstado` goes out as "SIN INFORMACIÓN"; afterwards it goes out as "TEXAS".
- `idMunicipio` 5: `idMunicipio` is 5 in both cases.
- Both null: the result is still "SIN INFORMACIÓN". Through `procesarSolicitudesDefensor` this case is normally blocked by validation first, but `generarMapa` is public.

A test should pin down these three cases for both fields.

@@ -297,11 +297,13 @@
 				lugarExpedienteDTO.get(0).getIdColonia() != null ? lugarExpedienteDTO.get(0).getIdColonia()
 						: "SIN INFORMACIÓN");
 		
-		imputadoMap.put("idEstado", lugarExpedienteDTO.get(0).getIdEstado() != null ? lugarExpedienteDTO.get(0).getIdEstado()
-				: "SIN INFORMACIÓN");
+		// State and municipality send the free-text alternative accepted by validarDatosPersonas
+		// when the catalog id is missing, and use "SIN INFORMACIÓN" only when both are empty.
+		imputadoMap.put("idEstado",
+				valorDomicilio(lugarExpedienteDTO.get(0).getIdEstado(), lugarExpedienteDTO.get(0).getEstadoOtro()));
 		imputadoMap.put("idMunicipio",
-				lugarExpedienteDTO.get(0).getIdMunicipio() != null ? lugarExpedienteDTO.get(0).getIdMunicipio()
-						: "SIN INFORMACIÓN");
+				valorDomicilio(lugarExpedienteDTO.get(0).getIdMunicipio(),
+						lugarExpedienteDTO.get(0).getMunicipioOtro()));
 		
 		imputadoMap.put("idPais", lugarExpedienteDTO.get(0).getIdPais());
 		imputadoMap.put("calle", lugarExpedienteDTO.get(0).getCalle());
@@ -356,6 +358,17 @@
 		
 		solicitud.put("delito", delitoList);
 		solicitudIo.put("defensa", solicitud);
+	}
+
+	/**
+	 * Value sent for a catalog-backed address field: the catalog id when set, otherwise the
+	 * free-text alternative when it is filled, otherwise "SIN INFORMACIÓN".
+	 */
+	private Object valorDomicilio(Object idCatalogo, Object valorOtro) {
+		if (idCatalogo != null) {
+			return idCatalogo;
+		}
+		return ObjectUtils.isEmpty(valorOtro) ? "SIN INFORMACIÓN" : valorOtro;
 	}
 
 	/**
